The clock comparison in Greeter is written out in full five times, in checkClockDrift, checkClockStall, checkClockForward, checkClockLag and checkClockLead, and throwFailure2 and throwFailure3 repeat the same throw, catch and wrap sequence. Anyone adjusting a message or a comparison has to find every copy, and a missed one would make methods that should agree behave differently.

Each rule should be stated once. All seven methods must keep their names and signatures, the clock checks must print the same lines for the same readings, and the failures must keep their type, message and cause. Only stack trace frames may differ.

Five methods, checkClockDrift, checkClockStall, checkClockForward, checkClockLag and checkClockLead, have the same body. Each stores System.currentTimeMillis() in sysTime, compares a second reading with it using less-than, compares a third reading using equality, and prints one of three messages. Only the method names differ. The comment on checkClockLead even says that it has the same logic as checkClockDrift, so the sameness is intended.

The trouble with that arrangement is that nothing holds the copies together. The explanation of why the less-than branch is rare sits only above checkClockDrift, so someone reading checkClockStall meets the same three-way test with no account of it. If one message is reworded or one comparison altered, the other four stay behind silently, and the compiler has no opinion on the matter.

throwFailure2 and throwFailure3 have a smaller version of the same problem. Both throw a checked Exception with the text "Failed" inside a try, catch it on the next line, and rethrow it as the cause of a RuntimeException. The try and catch do no real work, because the only thing that can be caught is the exception created one line earlier. What a caller receives is simply a RuntimeException wrapped around a new Exception.

I want one private method for each rule, with the existing methods left as thin entry points. For the clock, the shared part is choosing the message, so describeClock returns a String and each check prints it. That turns the if and else chain into two early returns and a final return, and it leaves a single print call in each check in place of three. For the failures, wrappedFailure builds the exception and returns it.

I considered having the four other clock checks call checkClockDrift, which would need no new method. These methods are package-private and neither final nor static, so a subclass in the same package could override checkClockDrift and unexpectedly change what checkClockLag prints. Today each check is independent of the others, and routing them through a private static method keeps that independence. The same argument rules out throwFailure3 calling throwFailure2.

I also considered collapsing the five checks into one method and dropping the other names. That would shorten the class further, but the names may be used from elsewhere in the package, and removing them is a compatibility decision rather than a tidy-up. Keeping every signature means a caller has nothing to adapt.

The number and order of clock readings has to survive. It is tempting to read the clock once after sysTime and compare that value twice, but this would be a different rule. With readings 2000, 2000, 2001 the present code finds that the second reading is not below 2000, takes a third reading, finds that 2001 is not equal to 2000, and prints "Ok, time still moving forward". A version reusing the second reading would print "Time stood still!". So describeClock calls System.currentTimeMillis() again in each condition.

Walking the documented example through both forms, readings of 2000, 2001, 2001 fail the less-than test and the equality test in the present body, which reaches the else branch and prints "Ok, time still moving forward". In describeClock the same readings pass over both early returns and reach the last return, which yields that same text for checkClockLead to print. The comment above checkClockLead therefore stays accurate as it stands.

The backward case is just as direct. With a stored reading of 2000 and a second one of 1999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The early return in describeClock behaves the same way, stopping after two readings. There is also an odd corner where the readings are 2000, 2001, 1999: the step back comes too late for the first test, and the forward message is printed. That is a quirk of the current rule, and I am keeping it, since this work is about stating the rule once and not about changing it.

For the failures, calling throwFailure2 today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Passing new Exception("Failed") straight to the RuntimeException constructor gives the same type, message and cause, because the same constructor receives the same kind of argument. Each call still creates fresh objects, so no exception instance is shared between callers.

I prefer wrappedFailure to return the exception and leave the throw keyword in throwFailure2 and throwFailure3. A reader then sees at once that these methods always end by throwing, and the comment above throwFailure2 about wrapping the checked exception remains true. The one visible difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame sits on top with the throwFailure method directly beneath it. Code that inspects the first frame would notice, though I think that is improbable here.

Some comments have to move with the logic. The paragraph about fresh readings and the backward wall-clock adjustment belongs on describeClock, where the comparisons will live. checkClockDrift then needs only a short description that points there. The header comment describes how the class is put together, so it should mention the two shared methods. Its statement that the class has no fields has to remain true, which is one reason I keep the three messages as literals in describeClock and do not introduce constants for them.

A small evaluation detail deserves a check. In the present bodies System.out is looked up after the comparisons, whereas with println(describeClock()) it is looked up just before the readings are taken. This would matter only if another thread replaced the output stream in that brief window, and I accept it. The three readings themselves still happen back to back with no printing between them, so the timing of the comparison is not meaningfully disturbed.

A test can pin down the failures exactly: both throwFailure methods should throw a RuntimeException whose cause is an Exception with the message "Failed", and two calls should give distinct instances. The clock checks read the real system clock, so a test cannot safely demand one particular message. It can capture standard output and assert that each of the five methods prints exactly one line, and that the line is one of the three known texts. The choice between branches is better confirmed by reading describeClock against the sequences above, which is much easier once there is only one copy to read.

@@ -1,7 +1,9 @@
 /*
  * Pairs six static greeting printers with instance helpers for clock comparison, Date creation,
- * empty loops and thrown failures. The class has no fields, so no method depends on another having
- * run first, and the statics can be used without constructing a Greeter.
+ * empty loops and thrown failures. The clock checks all print what describeClock returns, and the
+ * failure methods all throw what wrappedFailure builds, so each rule is written once. The class has
+ * no fields, so no method depends on another having run first, and the statics can be used without
+ * constructing a Greeter.
  */
 package com.miritia.asdfhui.samples;
 
@@ -38,19 +40,10 @@
 	}
 
 	/**
-	 * Each comparison reads the clock afresh, so the less-than branch runs only after a backward
-	 * wall-clock adjustment. Equality holds when the stored and third readings fall in the same
-	 * millisecond.
+	 * Prints one line saying how the clock moved between readings; describeClock holds the rule.
 	 */
 	void checkClockDrift() {
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	Date getDate() {
@@ -58,14 +51,7 @@
 	}
 
 	void checkClockStall() {
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	Date getDateNow() {
@@ -73,14 +59,7 @@
 	}
 
 	void checkClockForward() {
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	/**
@@ -96,19 +75,11 @@
 	 * throws clause.
 	 */
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date getDateLater() {
@@ -129,27 +100,36 @@
 	}
 
 	void checkClockLag() {
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	/**
 	 * Same logic as checkClockDrift; with readings 2000, 2001, 2001 it prints the forward message.
 	 */
 	void checkClockLead() {
+		System.out.println(describeClock());
+	}
+
+	/**
+	 * Picks the line that the clock checks print. Each comparison reads the clock afresh, so the
+	 * less-than branch runs only after a backward wall-clock adjustment. Equality holds when the
+	 * stored and third readings fall in the same millisecond.
+	 */
+	private static String describeClock() {
 		long sysTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
 		}
+		if (System.currentTimeMillis() == sysTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Builds a fresh unchecked exception around a checked one; the caller does the throwing.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 }
